Once a logo has been uploaded in the H5 ad form, there is no way to take it out again. The user can replace it by picking another image, but cannot publish the ad without a logo after having chosen one by mistake. The publish screen keeps getting the old image address. The form should let the user remove an uploaded logo with a long press on it, after a short confirmation. The placeholder should then come back, and the image address the publish screen reads should be empty again. Tapping the logo should keep opening the image picker as it does now.

Today the logo only moves forward. A tap on logoImage goes through HtmlLogoClickListener to the picker dialog. The picked or captured file goes to uploadImage, and HtmlUploadCallback stores the returned address in imageUrl. It probably also shows that image in logoImage. Nothing in the fragment ever sets imageUrl back to null. The class comment and the getImageUrl comment both say it stays null only until an upload succeeds. After that, PublishActivity, which reads getImageUrl next to getTitle and getLink, always gets the last uploaded address. For the user the logo is optional in spirit, but once set it cannot be unset.

I want a small, local way to undo the logo. A long press on logoImage is the natural gesture. The short click already belongs to the picker, and the fragment registers its listeners in initListeners, so a second listener on the same view fits there. Removing it through the picker dialog would mean changing SelectImageDialog and HtmlImagePickListener. Both live elsewhere and are shared with the upload flow, so I keep the whole feature inside this fragment.

The long-click handler first checks imageUrl with TextUtils.isEmpty. When nothing has been uploaded it returns false, so the press is not consumed. The ordinary click then still happens on release, and the picker opens as before. When a logo is set, it shows a plain AlertDialog built on getActivity(). The dialog asks "确定移除logo吗？" with "移除" and "取消" buttons and returns true. Only the positive button clears anything, so an accidental long press costs the user nothing. The click listener's parameter is named dialogInterface rather than dialog, because the upload code already uses a dialog member for showLoading, and I do not want to shadow it.

Clearing has to restore what the view showed before any upload, and I do not know which placeholder resource the layout uses. So in initView I remember logoImage.getDrawable() in a private defaultLogo field. initView already touches logoHintText, so the injected views are ready by then. A new public clearLogo method then sets imageUrl to null and puts defaultLogo back with setImageDrawable. Making it public lets the hosting screen reset the form the same way later, but nothing existing has to call it. HtmlUploadCallback probably displays the uploaded image as the ImageView's drawable, so replacing the drawable is the right inverse. I still have to check that it does not set a background instead.

Two comments become false and need mending. The class header says getImageUrl stays null until an upload succeeds. The getImageUrl javadoc says the same. Both now also say that removing the logo makes it null again. New imports are AlertDialog, DialogInterface, Drawable and View, placed in the existing alphabetical order.

Take an example. The user uploads a logo, HtmlUploadCallback sets imageUrl to some address, and the logo view shows that image. Today a long press does nothing special, and getImageUrl keeps returning that address until another upload replaces it. With the new handler, a long press shows the confirmation. After "移除", getImageUrl returns null and the view shows the original placeholder. After "取消", both stay as they were. Before any upload, imageUrl is null. The long press is not consumed, the tap on release opens the picker as today, and getImageUrl stays null.

There are some edge cases. If an upload is still running, imageUrl is probably still the previous value, or null on a first upload. Removing then clears the old value, and the callback later stores the new address as usual, which is the expected outcome. Picking a new image after removing behaves exactly like a first upload, because uploadImage and the callback do not depend on the old state. If the layout has no drawable on logoImage, defaultLogo is null and setImageDrawable(null) simply empties the view, which is still an honest "no logo" state.

A test should pin four things down. A long press with no uploaded logo is not consumed and still leads to the picker. A long press after an upload shows the confirmation. Confirming makes getImageUrl return null and restores the initial drawable. Cancelling leaves both untouched.

@@ -3,18 +3,24 @@
  * bottom picker dialog; HtmlImagePickListener starts the camera (request 2) or the system gallery
  * (request 1), onActivityResult turns the result into a file path, and uploadImage posts that file
  * with the login token. HtmlUploadCallback then stores the returned URL in imageUrl and shows it
- * in the logo view, so getImageUrl stays null until an upload succeeds. tempDir, capturePath,
+ * in the logo view, so getImageUrl stays null until an upload succeeds. A long press on an uploaded
+ * logo asks whether to remove it; confirming clears imageUrl and restores the original
+ * placeholder, so getImageUrl is null again. tempDir, capturePath,
  * imageUrl and logTag are package-visible because those helper classes read and write them
  * directly.
  */
 package com.syvonix.onemedia.adver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +85,11 @@
     String capturePath;
     String imageUrl;
 
+    /**
+     * What the logo view shows before any upload; put back when the logo is removed.
+     */
+    private Drawable defaultLogo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.adv_fragment_h5;
@@ -99,6 +110,9 @@
         pickerDialog = new SelectImageDialog(getActivity());
         pickerDialog.getWindow().setGravity(Gravity.BOTTOM);
 
+        // 记录默认的logo占位图, 移除logo时恢复
+        defaultLogo = logoImage.getDrawable();
+
         // Mode 2 of the application replaces the logo hint text.
         if (MainApplication.getInstance().mode == 2) {
             logoHintText.setText("公司logo");
@@ -117,6 +131,28 @@
         pickerDialog.setSelectImageListener(new HtmlImagePickListener(this));
 
         logoImage.setOnClickListener(new HtmlLogoClickListener(this));
+
+        // A long press on an uploaded logo offers to remove it; without a logo the press is not
+        // consumed, so the normal click still opens the picker.
+        logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定移除logo吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearLogo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
 
@@ -125,10 +161,19 @@
     }
 
     /**
-     * Null until HtmlUploadCallback gets a successful response.
+     * Null until HtmlUploadCallback gets a successful response, and again after the logo is
+     * removed.
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Forgets the uploaded logo and shows the original placeholder again.
+     */
+    public void clearLogo() {
+        imageUrl = null;
+        logoImage.setImageDrawable(defaultLogo);
     }
 
     public String getLink() {
